The progress demo screen never shows any progress. It creates a progress bar, but the bar is never placed in the window, so nobody can see it. Tapping any of the eleven tappable views hides it, yet the screen keeps no record of this, and all of them come back when the activity is recreated, for example on rotation.

Show a horizontal bar along the bottom of the window that fills as views are hidden and is full when all eleven are gone. Hidden views and the bar's position should survive recreation. A freshly opened screen still starts with nothing hidden.

The screen has two halves that never meet. One half wires eleven views so that a tap makes the tapped one INVISIBLE. The other half, showProgressBar, constructs a ProgressBar, sets it to VISIBLE and returns. The bar lives only in a local variable and has no parent, so it is never measured or drawn. Setting it to VISIBLE changes nothing, because visibility only matters for a view that is attached to a window.

The tap side has a gap of its own. Each listener changes the visibility of its captured view and records nothing else. The only trace of a tap is therefore the visibility of a view object that belongs to this activity instance. When the platform recreates the activity, the layout is inflated again and every view takes whatever visibility the layout gives it. The framework's saved view state does not include visibility, so nothing brings the hidden views back to their hidden state.

These two gaps need one answer. A bar that counts hidden views is only believable if the count and the views agree, and they have to keep agreeing after a rotation. If I attach the bar and keep the taps unrecorded, rotation drops the bar to zero together with the views, and the progress is lost. If I only save the taps, the bar stays unseen. So I want one small piece of state, one flag per view, and both the visibility and the bar should follow from it.

The present shape of the listeners gets in the way. There are eleven copies of the same lookup and registration, each with its own local variable, and the comment on the last one says that adding a view means repeating all of it. Adding a flag, a restore step and a bar update to every copy would multiply the places where an index can go wrong. I prefer to list the ids once, in the order they are wired today, and loop over them. The position in that list then serves as the position of the flag, and the length of the list serves as the maximum of the bar.

I consider deriving everything from the views and holding no flags, by asking each one for its visibility at save time. That would work for saving, but it needs the view references kept in a field instead, and it would also count a view that the layout itself starts as invisible. An explicit flag means exactly "this view was hidden by a tap", which is what the bar should report.

For the saved form I choose a boolean array under one key in the instance state. Storing the resource ids of the hidden views is the obvious alternative, but those numbers are assigned at build time and can shift between builds, whereas positions follow the order written in the source. The cost is that reordering or resizing the list changes what an older saved array means. Instance state is short-lived, so I accept that, and anyone who changes the list should keep it in mind.

Order inside onCreate matters. The flags have to be read before the loop, because the loop uses them to decide which views start hidden. The call to hop21 already sits after the listeners, and its comment says that showProgressBar runs at the end of that chain. That is the right moment for the bar, since the flags are settled by then and the bar can start at the correct value. A listener touches the bar only when a tap arrives, which is after onCreate has returned, so the field is set by the time it is used.

A non-null bundle does not prove that my key is in it. A bundle saved before the key existed would give a null array, and the loop would then fail on the first flag. I therefore take the array only when the key is present and otherwise keep the fresh one, in which every flag is false. The save side calls super first, so the framework's own view state is still written.

To put the bar on screen I use addContentView with FrameLayout layout parameters and bottom gravity. The activity's content container is a frame, so the bar lies over the inflated layout at its lower edge and none of the other views move. Placing the bar in the layout resource would tie this behaviour to a second file, and looking up a container by id would add one more id that has to exist. A progress bar is not clickable by default, so a tap on it should pass through to whatever lies beneath. Whether the bar covers something important at the bottom of this particular layout still has to be checked on a device.

The bar also has to be of the horizontal style. The one-argument constructor in use today gives the default style, which is normally an indeterminate spinner, and a spinner cannot show three out of eleven. The three-argument constructor with progressBarStyleHorizontal gives a determinate bar, with its maximum taken from the id list.

Take someone who opens the screen, taps three views and rotates the device, assuming the activity is recreated on rotation. Under the present lines the three views go INVISIBLE, no bar is seen at any point, and after the rotation all three are back as the layout defines them. Under the new lines the bar moves to 1, 2 and 3 out of 11 as the taps come in. The saved array then holds three true flags and eight false ones, and the new instance hides the same three views and starts its bar at 3.

At the other end, tapping every view brings the bar to 11 of 11 and leaves it full and visible. An INVISIBLE view receives no further taps, so a view should not be reported twice. Even if a listener did run again, setting a flag that is already true leaves the count alone, because I count flags and do not increment a number. Opening the screen anew passes a null bundle, so everything starts visible with the bar at 0.

One consequence deserves to be stated plainly. Today a rotation works as an accidental way to get the views back, and that goes away. The screen never offered a deliberate way to show them again, and I do not invent one here. Finishing the activity and opening it again gives a clean start. The comment that promises the hidden state only for the current instance has to say that it now lasts across recreation, and the description of what showProgressBar does has to change with it. The toast and the way hop21 is called stay as they are.

A test should launch the activity, check that a bar with maximum 11 and progress 0 is attached to the window, click a few of the views and check both their visibility and the progress. It should then recreate the activity and expect the same views INVISIBLE and the same progress, while an untouched view stays as the layout has it. Two more cases are worth pinning down: all eleven hidden with the bar full, and a start from a bundle without the key, which must behave like a fresh launch.

@@ -1,112 +1,72 @@
 /*
  * Builds a screen from one layout resource and wires eleven of its views so that a tap hides the
  * view that was tapped. onCreate then calls hop21, and control passes down twenty-one single-call
- * methods to showProgressBar, which creates a ProgressBar with this activity as its context. Next
+ * methods to showProgressBar, which adds a bar that counts the hidden views to the window. Next
  * it assigns literals to all twelve fields of a PreferenceData and shows a short toast built from
- * a string resource. Everything runs once for each onCreate on the main thread, and the listeners
- * only act later, when their views are tapped.
+ * a string resource. All of that runs once for each onCreate on the main thread. The listeners act
+ * later, when their views are tapped, and onSaveInstanceState keeps the hidden views for the next
+ * instance.
  */
 package com.bellenix.xunai.extra2.tianai.layoutdemo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class PreferenceProgressDemoActivity extends Activity {
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // The views that a tap hides. A view's position here is also the position of its flag in
+    // hiddenFlags, so adding a view only means adding its id.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.ftsimfclnn, R.id.wggxuizidc, R.id.ctcsjekwzt, R.id.edgqvxzxww,
+            R.id.wggrhcoiux, R.id.qqniaxsqes, R.id.tsjmcqsiax, R.id.genxuxvcig,
+            R.id.sakingvyxx, R.id.uufmpcrymz, R.id.izepsflhpv
+    };
+
+    // True for each view that a tap has hidden, in this instance or in the one it replaces.
+    private boolean[] hiddenFlags = new boolean[HIDEABLE_IDS.length];
+
+    // Created by showProgressBar during onCreate, so it is set before any tap can arrive.
+    private ProgressBar hideProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling super first is required by Activity, which throws if a subclass skips it. It
         // also prepares the window that setContentView fills.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_xxsmicstwu);
+        // Must come before the loop below, which hides the views whose flags are already set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN)) {
+            hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        }
         // The ids must exist in the layout set just above. Otherwise findViewById returns null and
         // the next call throws a NullPointerException.
-        View common_id_0 = findViewById(R.id.ftsimfclnn);
-        common_id_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // stay where they are. No code here shows the view again, so it stays hidden for
-                // the rest of this activity instance.
-                common_id_0.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            final int index = i;
+            final View target = findViewById(HIDEABLE_IDS[index]);
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its space in the layout, so the other
+                    // views stay where they are. No code here shows the view again, and its flag
+                    // keeps it hidden when the activity is recreated.
+                    target.setVisibility(View.INVISIBLE);
+                    hiddenFlags[index] = true;
+                    hideProgress.setProgress(countHidden());
+                }
+            });
+            if (hiddenFlags[index]) {
+                target.setVisibility(View.INVISIBLE);
             }
-        });
-        View common_id_1 = findViewById(R.id.wggxuizidc);
-        common_id_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                common_id_1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View common_id_2 = findViewById(R.id.ctcsjekwzt);
-        common_id_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                common_id_2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View common_id_3 = findViewById(R.id.edgqvxzxww);
-        common_id_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                common_id_3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View common_id_4 = findViewById(R.id.wggrhcoiux);
-        common_id_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                common_id_4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View common_id_5 = findViewById(R.id.qqniaxsqes);
-        common_id_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                common_id_5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View common_id_6 = findViewById(R.id.tsjmcqsiax);
-        common_id_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                common_id_6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View common_id_7 = findViewById(R.id.genxuxvcig);
-        common_id_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                common_id_7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View common_id_8 = findViewById(R.id.sakingvyxx);
-        common_id_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                common_id_8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View common_id_9 = findViewById(R.id.uufmpcrymz);
-        common_id_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                common_id_9.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The eleventh and last listener follows the same pattern. Adding a view means repeating
-        // the lookup, registration and captured-local hide for its id.
-        View common_id_10 = findViewById(R.id.izepsflhpv);
-        common_id_10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                common_id_10.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs after all eleven listeners are in place. The call goes twenty-one hop frames deep
         // before showProgressBar runs, then control returns here.
         hop21();
@@ -137,6 +97,14 @@
         // display time.
         Toast.makeText(this, getString(R.string.neoczvxukq), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the flags have to be kept here.
+        outState.putBooleanArray(STATE_HIDDEN, hiddenFlags);
+    }
+
     /**
      * Each method from hop21 down to hop2 only calls the hop one number lower. hop1 ends the chain
      * by calling showProgressBar.
@@ -226,12 +194,32 @@
     }
 
     /**
-     * Creates a ProgressBar with this activity as its context and sets it to VISIBLE. The new view
-     * is held only in this local variable.
+     * Adds a horizontal bar along the bottom of the window, on top of the layout. It starts at the
+     * number of views that are already hidden and is full once all of HIDEABLE_IDS are hidden.
      */
     void showProgressBar() {
-        ProgressBar call = new ProgressBar(this);
-        call.setVisibility(View.VISIBLE);
+        hideProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        hideProgress.setMax(HIDEABLE_IDS.length);
+        hideProgress.setProgress(countHidden());
+        // The activity's content container is a FrameLayout, so the gravity places the bar without
+        // moving any other view.
+        addContentView(hideProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Returns how many of the views in HIDEABLE_IDS a tap has hidden so far.
+     */
+    private int countHidden() {
+        int count = 0;
+        for (boolean hidden : hiddenFlags) {
+            if (hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
